When a reference is removed from a db feature under a name its operation has no property for, the outcome depends on chance. With an allowed value to fall back to, the lookup result is used unchecked and likely ends in a bare NullPointerException. Without one, the wrong name goes straight on to the feature. Removing an entity list has the same gap and starts clearing first. Such a name should always be refused with an IllegalArgumentException that quotes it, before anything is changed. Valid names, and EMF features without a db entity, must behave as they do today.

The weak spot is the property lookup by refArg. Both the EMF-layer handleRemove and handleListRemove call getFromAllProperty(refArg) and use whatever comes back at once: the first calls isComposite() on it, the second passes it to changeEntityList. Neither considers that the operation may have no such property. I expect the lookup to answer null then, as a by-name search usually does; that still has to be checked. If it throws by itself, the new check simply never fires.

In handleRemove the result also depends on something unrelated to the name. The condition starts with value != null, so the lookup only happens when there is an allowed value to fall back to. With no allowed values the condition stops early and propFeature.set(refArg, null) receives the wrong name unexamined. The same mistake therefore shows up in two different ways, and neither tells the caller what was wrong.

Take a db feature on its EMF view and the name "indexRef", which its operation lacks. With allowed values {"Default"}, value is "Default", the lookup gives null and isComposite() fails with a NullPointerException that says nothing about "indexRef". With an empty array, value is null and the call goes on to set("indexRef", null). Under the new lines both cases stop with an IllegalArgumentException reading "Unknown reference property: indexRef", and set is not reached.

For a name the operation does have, the outcome has to be the same as before. With a plain reference, allowed values {"Default"} and no entity called "Default", value starts as "Default", namesEntity answers false, and the property is set to null, now as today. A composite property keeps "Default", because the composite flag still prevents the value from being dropped. The only difference for valid names is that the property is also looked up when there is no value, which should be a plain read.

I limit the check to features that have a db entity behind them. For the others the present condition never reaches the property set, and I don't know that each of them can answer the lookup, so demanding it there could break calls that work now. Those features keep going directly to set with the first allowed value or null. This also means the EMF-layer reset, which only forwards to handleRemove, gets the new behaviour without code of its own; its comment just has to say so.

handleListRemove needs the check for a further reason: order. It clears the entity list first and runs the remove handling afterwards. With an unknown name, changeEntityList is handed the missing property, and what it makes of that is its own affair. If the check wraps the lookup inside the argument, it runs before changeEntityList is entered, so a refused name leaves the list alone and the remove handling never starts. It also lets the abstract handleRemove state that this path only ever hands it a name the operation knows.

The alternative is to treat a missing property as a plain, non-composite reference and carry on. That would avoid the NullPointerException but hide the mistake and still send the bad name to set. Reusing UnknownEntityException is tempting because namesEntity already catches it, but there it means that a value names no entity, which is a normal situation answered with null. A wrong property name is a caller's error, and IllegalArgumentException keeps the two apart. The check sits outside namesEntity, so nothing in that method swallows it.

The two layers may well use different property types, so I want one small generic helper that returns what it is given, rather than a version per layer. The static type survives, so isComposite() and the changeEntityList call compile as before. It can be private and static, which leaves subclasses such as AttributeReferencePropCheck untouched. The visible change is confined to the exception: code that relied on catching the NullPointerException would notice, though I doubt any does.

Tests should pin the unknown name on a db feature with {"Default"} and with no allowed values, expecting the same exception and message and no set call. A third case should call handleListRemove with an unknown name and verify that neither the list change nor the remove handling happens. On the valid side, I would cover a plain reference falling to null, a composite one keeping "Default", and an EMF feature without a db entity still being set without any property lookup.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Resetting to default is treated the same as removing the reference.
+	 * Resetting to default is treated the same as removing the reference: a name that
+	 * handleRemove refuses is refused here in the same way.
 	 */
 	public void resetToDefault(PropFeature propFeature, String refArg) {
 		// A check of the EMF layer resets the feature's EMF view (EmfView).
@@ -38,25 +39,41 @@
 		handleRemove(propFeature, refArg);
 	}
 
-	/** The same for a feature of the EMF layer. */
+	/**
+	 * The same for a feature of the EMF layer.
+	 *
+	 * @throws IllegalArgumentException if the feature is the view of a db feature whose operation
+	 *         has no property of the name refArg
+	 */
 	public void resetToDefault(com.zentaria.model.internal.PropFeature propFeature, String refArg) {
 		handleRemove(propFeature, refArg);
 	}
 
+	/**
+	 * Removes the reference that the feature holds in the property refArg. handleListRemove calls
+	 * this only with a name that the operation of the feature has a property for.
+	 */
 	public abstract void handleRemove(PropFeature propFeature, String refArg);
 
 	/**
 	 * The same for a feature of the EMF layer: the property falls back to the first allowed value,
 	 * or to no value when none is left.
+	 *
+	 * @throws IllegalArgumentException if the feature is the view of a db feature whose operation
+	 *         has no property of the name refArg; the feature is left as it is then
 	 */
 	public void handleRemove(com.zentaria.model.internal.PropFeature propFeature, String refArg) {
 		String[] allowedValues = getAllowedValues();
 		String value = allowedValues != null && allowedValues.length > 0 ? allowedValues[0] : null;
-		// a plain reference of a db feature (on its EMF view) holds entities only: a value that
-		// names none (a default such as "Default") leaves it without one
-		if (value != null && EmfView.entity(propFeature, PropFeature.class) != null
-				&& !propFeature.getOperation().getPropSet().getFromAllProperty(refArg).isComposite() && !namesEntity(value)) {
-			value = null;
+		if (EmfView.entity(propFeature, PropFeature.class) != null) {
+			// looked up even without a value to fall back to, so that a wrong name never reaches the feature
+			boolean composite = requireProperty(
+					propFeature.getOperation().getPropSet().getFromAllProperty(refArg), refArg).isComposite();
+			// a plain reference of a db feature (on its EMF view) holds entities only: a value that
+			// names none (a default such as "Default") leaves it without one
+			if (value != null && !composite && !namesEntity(value)) {
+				value = null;
+			}
 		}
 		propFeature.set(refArg, value);
 	}
@@ -69,9 +86,24 @@
 		}
 	}
 
+	/** Gives back the property found for the name refArg, or refuses the name when there is none. */
+	private static <T> T requireProperty(T property, String refArg) {
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown reference property: " + refArg);
+		}
+		return property;
+	}
+
+	/**
+	 * Removes the entity list of the property refArg and then the reference itself.
+	 *
+	 * @throws IllegalArgumentException if the operation of the feature has no property of the
+	 *         name refArg; nothing is cleared or removed then
+	 */
 	public void handleListRemove(PropFeature propFeature, String refArg) {
 		// The entity list is cleared before the remove handling runs.
-		changeEntityList(propFeature.getOperation().getPropSet().getFromAllProperty(refArg), (ModelEntityList<?>)null);
+		changeEntityList(requireProperty(propFeature.getOperation().getPropSet().getFromAllProperty(refArg), refArg),
+				(ModelEntityList<?>)null);
 		handleRemove(propFeature, refArg);
 	}
 
